Density conversion only works when callers pass the exact short label with the superscript-three character, such as "kg/m³". A label typed with a plain 3, like "kg/m3", or a full display name from the unit list, like "Kilogram per Metre³ (kg/m³)", or a label with a stray space, matches nothing. The call then quietly returns whatever the previous conversion left behind. Those inputs should convert exactly as the short label does, and a label that is truly unknown should behave as it does today.

Today `convert` takes the two labels exactly as given. If they are equal as strings it multiplies by 1.0. Otherwise it joins them with a bar and looks the result up in `conversionKeys` with `indexOf`. A miss does not touch `lastResult`, so the method returns the value from an earlier call, or 0.0 if nothing has succeeded yet. The `unitNames` Javadoc itself points at the weak spot: the bracketed labels use the superscript-three character, "so a label typed with a plain 3 matches no key."

That character is the root of the trouble. Ten of the twelve labels contain it, and it is not on an ordinary keyboard. Anyone who types or hard-codes "kg/m3" gets a silent miss, and because `lastResult` is shared, the miss looks like a plausible number instead of an error. The other obvious input is the display name itself. `unitNames` is probably what the UI shows, since the conversion screen assigns `DensityConverter.unitNames` to its own list. A caller that hands back the chosen entry verbatim, say "Kilogram per Metre³ (kg/m³)", misses in the same way.

I want `convert` to turn these spellings into the exact bracketed label before anything else. It should accept the label itself, the full `unitNames` entry, either of those written with a plain 3, and any of them with leading or trailing whitespace. I keep the set of accepted forms closed and derive it from `unitNames`, so it cannot drift from the table. A private `normalizeLabel` walks `unitNames` and pulls the bracketed text out of each entry with a small `bracketedLabel` helper. If the trimmed input equals the label, the entry, or either one passed through `plainThree`, it returns the bracketed label. `plainThree` swaps '\u00b3' for '3'.

One simpler fix would be to replace every '3' in the input with '\u00b3' and hope the result is a key. I reject it because it rewrites input blindly: any future label that legitimately contains a 3 would be corrupted. Matching against forms built from `unitNames` only ever produces labels that really exist. Another option is to add plain-3 keys to `conversionKeys`. That would double a list whose Javadoc already warns that every key has to stay in step with a factor in `conversionFactors`. It would also do nothing for display names. Normalising first leaves both tables untouched.

Unrecognised input has to behave exactly as it does now, because the current contract is spelled out in comments I am not changing. `normalizeLabel` returns the original string, not the trimmed one, when nothing matches. So "foo" and "foo " still differ, still build a key that misses, and still leave `lastResult` alone. Null also passes through unchanged. A null `fromUnitLabel` then still fails on `equals`, as the Javadoc says it must. A null `toUnitLabel` still reaches `UiHelpers.concatThree` exactly as before. I do not want this feature to introduce new null handling.

The identical-label shortcut now compares the mapped labels. That matters. Without the mapping, convert(5, "kg/m3", "kg/m³") builds "kg/m3|kg/m³". There is no such key, because same-unit pairs are deliberately absent, so it returns the stale `lastResult`. With both sides mapped to "kg/m³", the shortcut fires and returns 5.0. Raw-identical labels map to identical results, so the "even for a label that appears in no key" promise in that comment still holds. I update the comment to say the comparison happens after mapping.

Now a worked example of the main case. Take convert(2, "gm/cm3", "kg/m3"). Under the present lines the strings differ and the key "gm/cm3|kg/m3" is not in the list. The method returns whatever `lastResult` held, 0.0 on a fresh class. Under the new lines both labels map to "gm/cm³" and "kg/m³". The key becomes "gm/cm³|kg/m³", which the Javadoc example already places at index 3 with factor 1000.0, so the result is 2000.0. The display-name form convert(2, "Gram per Centimetre³ (gm/cm³)", "Kilogram per Metre³ (kg/m³)") reaches the same key and the same 2000.0. Today it misses too.

Matching stays case-sensitive. The `indexOf` comment says so, and the `unitNames` entries have fixed casing, so "KG/M3" stays unknown. Accepting mixed case would be a separate decision. "gm/L" and "GM/L" are different strings, and I don't want to widen that quietly. Whitespace is different: a padded label is almost always an accident of input handling, never a separate unit, so trimming is safe.

Could two labels collide after the plain-3 swap? No. "gm/cm3", "gm/m3", "kg/cm3", "kg/m3", "lb/in3", "lb/ft3", "lb/yd3", "oz/in3", "oz/ft3" and "oz/yd3" are all distinct. The two litre labels contain no superscript at all, so for them `plainThree` is a no-op. The first entry in `unitNames` order to match wins. Since no two forms coincide, the order never decides anything.

`bracketedLabel` uses the last '(' and last ')'. Every entry has exactly one pair at the end, so this extracts "gm/cm³" from "Gram per Centimetre³ (gm/cm³)" and so on. I derive the labels instead of keeping a second hard-coded array. A second copy would be one more table to keep in step, and the file header already states that the bracketed text is the key label.

Cost is small. Each call now scans twelve entries twice and does a few string comparisons and replacements. That is negligible next to the linear `indexOf` over the key list that already runs. I do not cache the derived labels. Caching would add static state for no measurable gain, and this class already has one piece of shared mutable state too many.

The comments need care, because several of them describe the exact-label requirement. The class header gains a sentence about the accepted forms. The `unitNames` Javadoc loses the claim that a plain 3 matches no key, which becomes false, and instead says that the entry and plain-3 spellings are mapped back. The `convert` Javadoc keeps its existing example and adds the alternative forms, with the plain-3 and display-name example returning 2000.0. The comment above the key construction now says it joins the mapped labels.

Callers keep working unchanged. The view model passes `fromUnit` and `toUnit` straight through. Whatever it passes today that matches a key still maps to itself, because the bracketed label is one of the accepted forms, so it gets the same factor. The conversion screen only reads `unitNames`, whose contents and order stay the same. No public name, key or factor changes.

A test should pin several things down. convert(2, "gm/cm3", "kg/m3") and the display-name equivalent both return 2000.0. " kg/L " converts like "kg/L". "kg/m3" to "kg/m³" returns the input unchanged. Mixed case stays unknown. An unknown pair still returns the previous `lastResult`, the padded unknown case ("foo" against "foo ") still misses, and a null `fromUnitLabel` still throws NullPointerException.

@@ -3,7 +3,10 @@
  * passes a value and two short unit labels. convert joins the labels into a "from|to" key, finds
  * that key's position in conversionKeys, and multiplies by the factor at the same position in
  * conversionFactors. The product is also stored in the static lastResult, which every call shares.
- * The text in brackets in each unitNames entry matches the labels used in the keys.
+ * The text in brackets in each unitNames entry matches the labels used in the keys. Before the
+ * lookup, convert also accepts a full unitNames entry in place of its bracketed label, a label or
+ * entry written with a plain 3 in place of the superscript-three character, and surrounding
+ * whitespace; each of these is turned into the bracketed label first.
  */
 package app.units.convert;
 
@@ -25,8 +28,9 @@
     public static double lastResult;
 
     /**
-     * Display names in a fixed order. The bracketed text is the exact label convert expects and
-     * uses the superscript-three character, so a label typed with a plain 3 matches no key.
+     * Display names in a fixed order. The bracketed text is the label used in conversionKeys and
+     * uses the superscript-three character. convert also accepts the whole entry, or the label or
+     * entry typed with a plain 3, and maps either back to the bracketed label before the lookup.
      */
     public static final String[] unitNames = {
         "Gram per Centimetre\u00b3 (gm/cm\u00b3)",
@@ -212,19 +216,29 @@
      * Returns val, given in fromUnitLabel, expressed in toUnitLabel. fromUnitLabel must not be
      * null, since equals is called on it. For example, convert(2, "gm/cm³", "kg/m³") builds
      * "gm/cm³|kg/m³", finds it at index 3, reads factor 1000.0 and returns 2000.0.
+     * Each label may also be given as the full unitNames entry, such as
+     * "Kilogram per Metre³ (kg/m³)", or with a plain 3 for the superscript-three character, such
+     * as "kg/m3", and may carry leading or trailing whitespace. These forms are mapped to the
+     * bracketed label before anything else, so convert(2, "gm/cm3", "Kilogram per Metre3 (kg/m3)")
+     * also returns 2000.0. A label that matches none of these forms is used unchanged.
      */
     public static double convert(double val, String fromUnitLabel, String toUnitLabel) {
         String key;
         double factor;
-        // Identical labels skip the table with a factor of 1.0, so val comes back unchanged, even
-        // for a label that appears in no key.
-        if (fromUnitLabel.equals(toUnitLabel)) {
+        // Map display names, plain-3 spellings and padded labels to the exact labels used in
+        // conversionKeys. An unrecognised label comes back unchanged, and a null fromUnitLabel
+        // still fails on equals below.
+        String fromLabel = normalizeLabel(fromUnitLabel);
+        String toLabel = normalizeLabel(toUnitLabel);
+        // Identical labels, compared after mapping, skip the table with a factor of 1.0, so val
+        // comes back unchanged, even for a label that appears in no key.
+        if (fromLabel.equals(toLabel)) {
             factor = 1.0;
             lastResult = val * factor;
         } else {
-            // The key must match the conversionKeys format exactly: source label, a vertical bar,
-            // then target label, with no spaces.
-            key = UiHelpers.concatThree(fromUnitLabel, "|", toUnitLabel);
+            // The key must match the conversionKeys format exactly: mapped source label, a
+            // vertical bar, then mapped target label, with no spaces.
+            key = UiHelpers.concatThree(fromLabel, "|", toLabel);
             // indexOf scans the list in order, comparing with String.equals, so matching is
             // case-sensitive, and it gives -1 when nothing matches.
             int index = conversionKeys.indexOf(key);
@@ -243,4 +257,44 @@
         return lastResult;
     }
 
+    /**
+     * Maps a label to the bracketed form used in conversionKeys. Surrounding whitespace is
+     * ignored, and the bracketed label, the full unitNames entry and either of those written
+     * with a plain 3 instead of the superscript-three character are all recognised. A label that
+     * matches none of them, or null, is returned as given, so the lookup in convert still misses
+     * for it exactly as before.
+     */
+    private static String normalizeLabel(String label) {
+        if (label == null) {
+            return null;
+        }
+        String trimmed = label.trim();
+        for (String name : unitNames) {
+            String unit = bracketedLabel(name);
+            if (trimmed.equals(unit) || trimmed.equals(name)
+                    || trimmed.equals(plainThree(unit)) || trimmed.equals(plainThree(name))) {
+                return unit;
+            }
+        }
+        return label;
+    }
+
+    /**
+     * Returns the text between the last pair of round brackets in a unitNames entry, which is the
+     * label that entry uses in conversionKeys.
+     */
+    private static String bracketedLabel(String name) {
+        int open = name.lastIndexOf('(');
+        int close = name.lastIndexOf(')');
+        return name.substring(open + 1, close);
+    }
+
+    /**
+     * Replaces every superscript-three character with a plain 3, giving the spelling of a label
+     * or display name that can be typed on an ordinary keyboard.
+     */
+    private static String plainThree(String text) {
+        return text.replace('\u00b3', '3');
+    }
+
 }
